Make paging in the liked foods list survive failures and overlapping loads. Today, starting over from page 1 throws away the loaded items before the server has answered, so a failed refresh leaves the list and its page position out of step. A page the server rejects is skipped for good, and two overlapping loads can show the same foods twice. The loaded list and position should hold until a good answer arrives, failed pages should stay retryable, and a restart should override a page still loading, including that page's error message.

The fragment keeps its paging position in `page`, its items in `foodList`, and two flags, `hasMore` and `loading`. The weakness is when these change. `getLikedFood` moves `page` forward and, on a clear, swaps in an empty `foodList` before the request has even been created. The state therefore describes what I hope the server will say, and each failure path has to undo that guess.

The undo is incomplete. `jsonError` only does `page--`. That is right for a failed later page, but after a failed restart it leaves `page` at 0 and `foodList` empty, while the adapter still holds the previous list because a restart hands it the new one only in `jsonCallback`. The screen looks intact, but the fragment believes nothing is loaded.

Take twenty loaded foods, `page` at 2 and `hasMore` true. A pull sets `page` to 1 and empties `foodList`; the request fails and `page` becomes 0. `hasMore` is still true, so the next scroll to the end requests `food_likes?page=1&per_page=10`. Its ten foods go into the empty list, and the twenty rows on screen collapse to ten. With the new lines the failed restart touches neither `page` nor `foodList`, so the same scroll requests page 3 and its foods follow the twenty already there.

The second gap is a response whose code is not "0". The existing comment says the list and page stay as they were, but `page` was already incremented in `getLikedFood`, and this branch never steps it back. With `page` at 2, a rejected request for page 3 leaves `page` at 3, so the next attempt asks for page 4 and the foods of page 3 never appear. If `page` moves only on success, it stays at 2 and page 3 is asked for again.

The third gap is overlap. `getLikedFood` sets `loading` but never checks it, so a restart can begin while another request is running. If the first load is still out and the user pulls, both requests ask for page 1 and both callbacks add to whatever `foodList` is current. Ten foods in the account become twenty rows, each shown twice.

I considered patching each path separately: another `page--` in the rejected branch, and a saved copy of the old list to restore in `jsonError`. That keeps the guess and adds more undo steps, each of which has to know which kind of request failed. Committing state only on a good answer needs no undo at all, so that is the shape I prefer. The requested page becomes a local value, 1 for a restart and `page + 1` otherwise.

For this, the success branch has to know whether the answer replaces the list or extends it. A `refreshing` flag set alongside `loading` records that. On a good answer to a restart, `foodList` becomes a new list and then receives the converted items; for a later page the items are appended as before. I create a new list instead of clearing the old one so that the adapter's current list is not altered before `setFoodList` runs.

For overlap I keep a single request in flight. A restart that arrives while page 1 is already loading simply joins that request, since it will bring the same result. A restart that arrives while a later page is loading is remembered in `refreshPending`, and when that page's callback comes in, its result is dropped and page 1 is requested. The fragment stays the callback object passed to `DownloadAsyncTask`, so nothing about how results are delivered has to change.

The remembered case is mostly about a recreated view. A pull is normally not accepted while the swipe layout already shows its spinner, but `onCreateView` always asks for a restart, and the fragment object can outlive its view. `MyLikesFragment` adds this fragment to an adapter beside its title, so moving between tabs probably destroys and rebuilds the view now and then. Without the flag, that restart would either overlap the running page or be lost.

There is an edge in that lifecycle. If the view goes away again before the running page returns, sending the remembered restart would use `getContext()` at a time when the fragment may be detached. I therefore reset `refreshPending` in `onDestroyView`. The page that then arrives is appended normally, which is consistent because nothing was discarded, and the next `onCreateView` asks for its own restart anyway.

Both callbacks end a request the same way, so that step goes into one helper, `finishRequest`. It clears `loading`, and if a restart is waiting it sends it and tells the caller to stop; otherwise it hides the spinner. When the result is dropped the spinner is left alone, because the work the user is waiting for has only just begun. A dropped failure also shows no dialog: the restart will report its own problem if the connection is still bad. Errors for any other request id still reach the dialog.

The price of one request at a time is that a restart now depends on the earlier request finishing. If `DownloadAsyncTask` could ever end without calling either method, `loading` would stay true and a pull would never send anything, whereas today it would. The comments treat one of the two callbacks as certain, and scroll loading already relies on that, but it still has to be checked in that class.

The adapter and empty-state code appears twice, once in `initUI` and once in `jsonCallback`, and both copies have to agree on which list is current. I fold them into `showFoodList`, which updates or creates the adapter, attaches it if the current `RecyclerView` does not have it yet, and switches between the list and the empty view. It keeps the null checks for unbound views. A recreated view then shows the retained foods at once, and they stay if the reload fails.

The existing `SocialJobTest` finds the list on this screen through `R.id.recyclerView`, which remains the view that carries the adapter. New tests should pin down four sequences: a failed restart after two pages keeps twenty rows and next asks for page 3; a rejected page 3 is asked for again; two restarts in a row send one request and show each food once; and a view recreated during a later page drops that page, shows no dialog if it fails, and then requests page 1.

@@ -3,8 +3,10 @@
  * with pull-to-refresh, an empty-state view and a total count. onCreateView binds the views,
  * configures the list and requests page 1. A swipe restarts from page 1, and scrolling near the
  * end asks for the next page while more exist and nothing is loading. Responses come back through
- * jsonCallback, which appends results and refreshes the adapter, or jsonError, which steps the
- * page back. Either callback hides the refresh spinner.
+ * jsonCallback or jsonError. The list and the page position change only on a successful response:
+ * page 1 of a restart replaces the list, later pages are appended. One request runs at a time; a
+ * restart asked for while a later page is loading is sent once that page has come back, and the
+ * page's result is dropped. Otherwise either callback hides the refresh spinner.
  */
 package sg.obsatix.dineinn.fragments;
 
@@ -55,8 +57,8 @@
     private FoodAdapter adapter;
     private List<Food> foodList = new ArrayList<>();
     /**
-     * page holds the last page requested or confirmed by the server; per_page is the page size
-     * sent and the minimum item count before scroll loading is allowed.
+     * page holds the last page whose items are in foodList, 0 while nothing has been loaded;
+     * per_page is the page size sent and the minimum item count before scroll loading is allowed.
      */
     private int per_page = 10, page;
     /**
@@ -64,6 +66,11 @@
      * later page.
      */
     private boolean hasMore, loading;
+    /**
+     * refreshing tells whether the latest request is a restart, whose items replace the list;
+     * refreshPending remembers a restart asked for while a later page was still loading.
+     */
+    private boolean refreshing, refreshPending;
 
     public LikedFoodFragment() {
     }
@@ -90,6 +97,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A waiting restart belongs to the view that asked for it; the next view asks again.
+        refreshPending = false;
         unbinder.unbind();
     }
 
@@ -98,8 +107,8 @@
         layoutSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull starts over from page 1 with a new list, which the adapter receives in
-                // jsonCallback.
+                // A pull starts over from page 1; the current list stays until jsonCallback has
+                // the new one.
                 getLikedFood(true);
             }
         });
@@ -136,41 +145,66 @@
                 }
             }
         });
-        // The adapter outlives the view, so on a recreated view the existing one gets the current
-        // list and is attached to the new RecyclerView.
+        showFoodList();
+    }
+
+    /**
+     * Puts the current foodList on screen, or the empty view when it has no items.
+     */
+    private void showFoodList() {
         if (adapter == null) {
             adapter = new FoodAdapter(Glide.with(this), foodList, null, getContext());
-            recyclerView.setAdapter(adapter);
         } else {
             adapter.setFoodList(foodList);
+            adapter.notifyDataSetChanged();
+        }
+        // The adapter outlives the view, so on a recreated view the existing one is attached to
+        // the new RecyclerView.
+        if (recyclerView != null && recyclerView.getAdapter() != adapter) {
             recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        }
-        if (foodList == null || foodList.size() == 0) {
-            if (layoutEmpty != null && recyclerView != null) {
-                layoutEmpty.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
-        } else {
-            if (layoutEmpty != null && recyclerView != null) {
-                layoutEmpty.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
+        }
+        if (layoutEmpty != null && recyclerView != null) {
+            boolean empty = foodList.size() == 0;
+            layoutEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+            recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
     }
 
     private void getLikedFood(boolean clear) {
+        if (loading) {
+            // A restart joins a page 1 request that is already running, but has to wait for a
+            // later page to come back before it can be sent.
+            if (clear && !refreshing) {
+                refreshPending = true;
+            }
+            return;
+        }
         // Set before the request so scroll events cannot start another; either callback clears it.
         loading = true;
-
-        if (clear) {
-            page = 0;
-            this.foodList = new ArrayList<>();
-        }
-        page++;
-        // This fragment is the JsonCallback and ID_METHOD_FOOD_LIKES tags the result; the first
-        // call after a clear sends food_likes?page=1&per_page=10.
-        new DownloadAsyncTask(getContext(), String.format(Locale.US, "food_likes?page=%d&per_page=%d", page, per_page), Constants.ID_METHOD_FOOD_LIKES, this, clear, (byte) 1, "");
+        refreshing = clear;
+
+        // page and foodList are left alone here, so a failed request has nothing to undo.
+        int requestedPage = clear ? 1 : page + 1;
+        // This fragment is the JsonCallback and ID_METHOD_FOOD_LIKES tags the result; a restart
+        // sends food_likes?page=1&per_page=10.
+        new DownloadAsyncTask(getContext(), String.format(Locale.US, "food_likes?page=%d&per_page=%d", requestedPage, per_page), Constants.ID_METHOD_FOOD_LIKES, this, clear, (byte) 1, "");
+    }
+
+    /**
+     * Ends the running request. Returns true when its result must be dropped because a restart was
+     * asked for meanwhile; the restart is then sent and the spinner is left as it is.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            getLikedFood(true);
+            return true;
+        }
+        if (layoutSwipeRefresh != null) {
+            layoutSwipeRefresh.setRefreshing(false);
+        }
+        return false;
     }
 
     private List<Food> convertList(List<LikedFood> likedFoodList) {
@@ -183,15 +217,13 @@
 
     @Override
     public void jsonCallback(Object json, int id, int pos) {
-        LikedFoodResponse response;
         if (id == Constants.ID_METHOD_FOOD_LIKES) {
-            loading = false;
-            if (layoutSwipeRefresh != null) {
-                layoutSwipeRefresh.setRefreshing(false);
-            }
-            response = (LikedFoodResponse) json;
+            if (finishRequest()) {
+                return;
+            }
+            LikedFoodResponse response = (LikedFoodResponse) json;
             // Any code other than "0" shows the server's message and leaves the list and page as
-            // they were.
+            // they were before the request, so the same page is asked for again.
             if (response.getResponse_code().equalsIgnoreCase("0")) {
                 if (textTotalCount != null) {
                     textTotalCount.setText(getString(R.string.text_num_likes, response.getTotal_count()));
@@ -200,28 +232,12 @@
                 // returned.
                 page = response.getCurrent_page();
                 hasMore = !response.isLast_page();
+                if (refreshing) {
+                    // A new list, so the one the adapter still shows is not emptied under it.
+                    foodList = new ArrayList<>();
+                }
                 foodList.addAll(convertList(response.getFood_likes()));
-                if (foodList == null || foodList.size() == 0) {
-                    if (layoutEmpty != null && recyclerView != null) {
-                        layoutEmpty.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (layoutEmpty != null && recyclerView != null) {
-                        layoutEmpty.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
-                }
-                if (adapter == null) {
-                    adapter = new FoodAdapter(Glide.with(this), foodList, null, getContext());
-                    if (recyclerView != null) {
-                        recyclerView.setAdapter(adapter);
-                    }
-                } else {
-                    adapter.setFoodList(foodList);
-                    adapter.notifyDataSetChanged();
-                }
-
+                showFoodList();
             } else {
                 Utils.showMessageDialog(getContext(),
                         getString(R.string.dialog_title_oops),
@@ -232,15 +248,12 @@
 
     @Override
     public void jsonError(String message, int id) {
-        if (id == Constants.ID_METHOD_FOOD_LIKES) {
-            loading = false;
-            // Reverts the increment from getLikedFood so the failed page is retried on the next
-            // scroll; the dialog below is shown for every request id.
-            page--;
-            if (layoutSwipeRefresh != null) {
-                layoutSwipeRefresh.setRefreshing(false);
-            }
-        }
+        // The list and page were never touched, so a failed page is retried on the next scroll.
+        if (id == Constants.ID_METHOD_FOOD_LIKES && finishRequest()) {
+            // The restart just sent reports its own failure.
+            return;
+        }
+        // Shown for every request id.
         Utils.showMessageDialog(getContext(),
                 getString(R.string.dialog_title_oops),
                 message);
